When a payment succeeds, the result text comes from the scene code, but only air tickets, train tickets and hotels get a message. A paid rebooking, insurance purchase, invoice, ticket, travel order or settlement gets an empty string, so the user sees no confirmation. The same codes are also spread over three separate if/else chains that already disagree about which codes they know. Every order kind the payment module already names should get a proper success message. Subject labels and payment prompts must stay exactly as they are today.

Three static helpers here answer questions about the same code space. changeChode turns a code into a subject label and knows 1, 2, 8, 10, 13, 14, 15, 16 and 17. payResutlMsg turns a scene type into the text shown after a successful payment and knows only 1, 2 and 17. formatPormotBySince gives the "please pay within…" prompt and also knows only 1, 2 and 17. Each is its own chain of "x".equals(code) branches appending to a StringBuilder, and each has its own fallback: "订单支付" for the label, an empty string for the result, and a generic prompt for the prompt.

The gap that matters to a user is in payResutlMsg. One caller passes product.getYwtype(), the order type, into it to decide what to show after paying. That is probably the same code space that changeChode labels. An insurance order (14) or a rebooking (13) that pays successfully therefore gets "", and the result screen has nothing to confirm. The module already knows these order kinds exist, because changeChode names them. Only the success text was never written.

The structural cause is that the knowledge "what is scene 13" lives in three places. Adding the missing texts as six more else-if branches would fix the symptom but deepen the duplication. The next time a code is added, someone would again have to remember all three chains. The comment "1：平台订机票 2：订火车票 17:订酒店 13：改签 14:购买保险 15:开发票" is even copied into two of the methods, and it does not match the set of codes either one handles.

So I want one table keyed by code. Each entry holds the subject, the success message and the prompt. All three methods become lookups with their existing fallbacks. A small private holder class with three final fields is enough, stored in a HashMap<String, …> filled in a static block. That needs java.util.HashMap and java.util.Map imported. I write the generics out explicitly rather than using the diamond, because I don't want to assume the project's source level. An enum would also work, but codes arrive as strings like "13" and an enum would need its own string-to-constant lookup anyway, so a map keyed by the code string is the more direct fit.

Where a scene has no specific prompt, I store null for the prompt, and formatPormotBySince falls back to the generic text. That keeps the documented behaviour "unlisted scenes, including 13, 14 and 15, get the generic prompt" literally true. It is intentional: the task is about success messages, not about changing prompts that PayActivity, PayCardEditActivity and PayCardNumberActivity pass along as PROMOT_MSG.

The existing texts must survive character for character. The subject for code 2 is "火车票订单 " with a trailing space. It looks like a typo, but it goes into product.setSubject, and I am not going to change what gets sent as the subject in a change about result messages, so the table keeps the space. The two identical success messages for 1 and 2, "订单已支付成功，我们会马上为您出票，并第一时间短信通知您。", and the short "订单支付成功" for 17 are copied as they are. The same goes for the three prompts and the generic prompt "您的订单预订成功，请您尽快付款！".

For the new success texts I follow the tone of the existing ones: payment confirmed, then what happens next and whether an SMS follows.
- 8 (票证): the ticket or voucher is being handled.
- 10 (旅游): the itinerary will be confirmed.
- 13 (改签): the rebooking is being processed, with an SMS.
- 14 (保险): the policy is being issued.
- 15 (发票): the invoice is being issued and sent.
- 16 (结算单): a plain confirmation that it is paid.

Unknown codes still get an empty string from payResutlMsg. That keeps the old contract for anything outside the module's vocabulary, and a caller that checks for emptiness keeps working.

Null handling must not change. Today "1".equals(null) is false in every branch, so a null code falls through to the fallbacks. HashMap.get(null) would also simply return null here, since no null key is ever put. I still route lookups through one private helper that returns null for a null code, so the intent is explicit and all three methods share one path. With a null or unknown code, changeChode returns "订单支付", payResutlMsg returns "" and formatPormotBySince returns the generic prompt, exactly as now.

Two examples show the difference. payResutlMsg("13") currently walks past all three branches and returns "". With the table it returns the rebooking confirmation. payResutlMsg("17") returns "订单支付成功" before and after. changeChode("2") returns "火车票订单 " before and after, trailing space included. formatPormotBySince("14") returns "您的订单预订成功，请您尽快付款！" before and after, because entry 14 carries no prompt of its own. formatPormotBySince("2") still returns the long 12306 seat-lock prompt, now read from the table.

The fallback strings move into two constants, the default subject and the default prompt, so each literal appears once. The empty-string fallback for results stays inline, since it is not really a text. The StringBuilders in these three methods go away because there is nothing to concatenate any more. Each method returns the looked-up string directly.

The comments need care. The Javadoc on payResutlMsg currently says only scenes 1, 2 and 17 have a success text. That becomes false, so it should say that every code with a subject label also has a success text and unknown codes return "". The code list comment moves once onto the table, extended to the codes the table actually holds. The header comment still holds that the helpers look up text by scene or order code, but it should mention that the lookups share one table.

Nothing else in the class is touched. formatMessage, createPayment, formatCardNumberShow and saveCardHistory have their own concerns and are not part of this. The method names, including the misspelled changeChode, payResutlMsg and formatPormotBySince, stay as they are because PayActivity, PayListActivity and the card screens call them by those names. The map is private and filled once in a static initializer, so there is no new public surface and no ordering issue with class loading.

A test should pin three things down. First, changeChode, formatPormotBySince and payResutlMsg return byte-identical strings for 1, 2 and 17, and for null and an unknown code such as "99". Second, changeChode returns the old labels for 8, 10, 13, 14, 15 and 16, and formatPormotBySince still returns the generic prompt for them. Third, payResutlMsg returns a non-empty string for every code that changeChode labels specifically. That last check is the one that would have caught the original gap, and it keeps any future code from being added to one method but not the other.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the payment screens. They look up text by scene or order code, pack a
+ * Static helpers for the payment screens. They look up text by scene or order code from one
+ * shared table (subject label, success message and payment prompt per code), pack a
  * pipe-separated result into a Base64 query string, mask a card number and save card history.
  * createPayment sends the payment request through a ProgressDialog and calls back only on a
  * successful response.
@@ -7,6 +8,9 @@
 package cn.fenritor.b2c.pay.logic;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.fenritor.b2c.entity.BankHistory;
 import cn.fenritor.b2c.entity.BaseResponse;
@@ -25,49 +29,78 @@
  * 支付 的逻辑处理
  */
 public class PayLogic {
+    /** 未知订单类型的支付名称 */
+    private static final String DEFAULT_SUBJECT = "订单支付";
+    /** 没有专门提示语的订单类型使用的提示 */
+    private static final String DEFAULT_PROMOT = "您的订单预订成功，请您尽快付款！";
+
+    /**
+     * Everything the payment screens show for one scene or order code. A null promot means the
+     * scene uses the generic prompt.
+     */
+    private static final class SceneText {
+	final String subject;
+	final String resultMsg;
+	final String promot;
+
+	SceneText(String subject, String resultMsg, String promot) {
+	    this.subject = subject;
+	    this.resultMsg = resultMsg;
+	    this.promot = promot;
+	}
+    }
+
+    /**
+     * 1：平台订机票 2：订火车票 8：票证 10：旅游 13：改签 14:购买保险 15:开发票 16：结算单 17:订酒店
+     */
+    private static final Map<String, SceneText> SCENES = new HashMap<String, SceneText>();
+
+    static {
+	SCENES.put("1", new SceneText("机票订单", "订单已支付成功，我们会马上为您出票，并第一时间短信通知您。",
+		"预订成功，为保证您的出票，请您在30分钟之内完成支付！"));
+	SCENES.put("2", new SceneText("火车票订单 ", "订单已支付成功，我们会马上为您出票，并第一时间短信通知您。",
+		"您的座位申请成功，席位已锁定！ 由于我们都是从12306代购,请于30分钟之内支付，否则12306将取消座位！"));
+	SCENES.put("8", new SceneText("票证订单", "订单已支付成功，我们会尽快为您办理票证，并第一时间短信通知您。", null));
+	SCENES.put("10", new SceneText("旅游订单", "订单已支付成功，我们会尽快与您确认行程，并第一时间短信通知您。", null));
+	SCENES.put("13", new SceneText("改签订单", "改签费用已支付成功，我们会马上为您办理改签，并第一时间短信通知您。", null));
+	SCENES.put("14", new SceneText("保险订单", "保险费用已支付成功，我们会尽快为您办理投保，并第一时间短信通知您。", null));
+	SCENES.put("15", new SceneText("发票", "发票费用已支付成功，我们会尽快为您开具并寄出发票。", null));
+	SCENES.put("16", new SceneText("结算单", "结算单已支付成功。", null));
+	SCENES.put("17", new SceneText("酒店订单", "订单支付成功",
+		"您的订单已提交了，请您尽快付款！否则系统将会自动取消您的订单。预订成功之后我们会马上短信通知您确认！"));
+    }
+
+    /**
+     * Returns the table entry for a code, or null for a null or unknown code.
+     */
+    private static SceneText findScene(String code) {
+	if (code == null) {
+	    return null;
+	}
+	return SCENES.get(code);
+    }
+
     /**
      * Unknown or null codes get the generic label 订单支付.
      */
     public static String changeChode(String Code) {
-	StringBuilder bankNameBuilder = new StringBuilder();
-	if ("1".equals(Code)) {
-	    bankNameBuilder.append("机票订单");
-	} else if ("2".equals(Code)) {
-	    bankNameBuilder.append("火车票订单 ");
-	} else if ("8".equals(Code)) {
-	    bankNameBuilder.append("票证订单");
-	} else if ("10".equals(Code)) {
-	    bankNameBuilder.append("旅游订单");
-	} else if ("13".equals(Code)) {
-	    bankNameBuilder.append("改签订单");
-	} else if ("14".equals(Code)) {
-	    bankNameBuilder.append("保险订单");
-	} else if ("15".equals(Code)) {
-	    bankNameBuilder.append("发票");
-	} else if ("16".equals(Code)) {
-	    bankNameBuilder.append("结算单");
-	} else if ("17".equals(Code)) {
-	    bankNameBuilder.append("酒店订单");
-	} else {
-	    bankNameBuilder.append("订单支付");
+	SceneText scene = findScene(Code);
+	if (scene == null) {
+	    return DEFAULT_SUBJECT;
 	}
-	return bankNameBuilder.toString();
+	return scene.subject;
     }
 
     /**
-     * Only scenes 1, 2 and 17 have a success text; any other scene returns an empty string.
+     * Every code that has its own subject label also has a success text; null or unknown scenes
+     * return an empty string.
      */
     public static String payResutlMsg(String sceneType) {
-	// 1：平台订机票 2：订火车票 17:订酒店 13：改签 14:购买保险 15:开发票
-	StringBuilder sb = new StringBuilder();
-	if ("1".equals(sceneType)) {
-	    sb.append("订单已支付成功，我们会马上为您出票，并第一时间短信通知您。");
-	} else if ("2".equals(sceneType)) {
-	    sb.append("订单已支付成功，我们会马上为您出票，并第一时间短信通知您。");
-	} else if ("17".equals(sceneType)) {
-	    sb.append("订单支付成功");
+	SceneText scene = findScene(sceneType);
+	if (scene == null) {
+	    return "";
 	}
-	return sb.toString();
+	return scene.resultMsg;
     }
 
     public static String formatMessage(String result) {
@@ -98,18 +131,11 @@
      * Unlisted scenes, including 13, 14 and 15, get the generic prompt.
      */
     public static String formatPormotBySince(String sceneType) {
-	// 1：平台订机票 2：订火车票 17:订酒店 13：改签 14:购买保险 15:开发票
-	StringBuilder sb = new StringBuilder();
-	if ("1".equals(sceneType)) {
-	    sb.append("预订成功，为保证您的出票，请您在30分钟之内完成支付！");
-	} else if ("2".equals(sceneType)) {
-	    sb.append("您的座位申请成功，席位已锁定！ 由于我们都是从12306代购,请于30分钟之内支付，否则12306将取消座位！");
-	} else if ("17".equals(sceneType)) {
-	    sb.append("您的订单已提交了，请您尽快付款！否则系统将会自动取消您的订单。预订成功之后我们会马上短信通知您确认！");
-	} else {
-	    sb.append("您的订单预订成功，请您尽快付款！");
+	SceneText scene = findScene(sceneType);
+	if (scene == null || scene.promot == null) {
+	    return DEFAULT_PROMOT;
 	}
-	return sb.toString();
+	return scene.promot;
     }
 
     public static void createPayment(final Activity context, final PayRequest payRequest,
